Plugging in the S-101 add-on leaves no trace of what it decides. If the application pane does not appear, nothing says that a preference switched it off, or which preference that is. The services that contribute model filters to the pane go unnamed, the startup cost of loading the decoder is unknown, and a style synchronizer that is replaced without being unplugged goes unnoticed. Record these facts in the log so that a setup problem can be diagnosed from a log file. A normal start must stay quiet at default levels, and behaviour must not change.

The add-on makes several decisions while it is plugged in, and none of them can be observed afterwards. It creates a style synchronizer, plugs it in, reads a boolean preference and, depending on the answer, constructs the pane with a filter. When the boolean is false the block is simply skipped. Someone who expects the pane and does not get it sees the same silence as someone whose add-on was never plugged in at all.

The preference is the most useful thing to report, because its key is assembled at run time from the short prefix and the text applicationPane.autoShow. Elsewhere the program uses the prefix "TLcyS101FormatAddOn." for this add-on's settings codec, so the key is probably TLcyS101FormatAddOn.applicationPane.autoShow. With that key set to false, the present lines skip the pane and say nothing. With the new lines the pane is still skipped, but a record states that it is not shown because exactly that key is false. Nobody has to work out the key from the source any more.

The read defaults to true, so a missing key and an explicit true are indistinguishable from the returned value. I do not want the message to claim more than the code knows, so the positive case says that the key is true or not set. Asking the preferences a second question only to sharpen a log text would not be worth it. The key moves into a local variable, so the text that is logged and the text that is looked up cannot drift apart.

The second gap is the assignment of the synchronizer field. It overwrites whatever was there. If the add-on is plugged in twice with no unplug in between, the first synchronizer loses its only reference in this field, and the later unplug reaches only the second one. Whether the superclass already refuses a second plug-in still has to be checked. If it does, the new check never fires and costs nothing. If it does not, this is a real leak that shows up only as odd duplicate styling, which is hard to trace back.

For that case I choose a warning and leave the handling alone. Unplugging the old synchronizer automatically would be tempting, but it changes behaviour, and the purpose here is to make the situation visible. The warning has to come before the assignment, since afterwards the field is never null. It is the only new message above the quiet levels, and it appears only when something is actually wrong.

On the unplug side, the null check makes a repeated unplug, or one without an earlier plug-in, skip the synchronizer silently. That is legitimate, so a warning would be wrong, but while following a life cycle problem it helps to see which branch ran. Both branches get a fine record. Take an add-on that is plugged in once and unplugged twice: today the two unplugs look alike from outside, while with the new lines the first reports that the synchronizer was unplugged and the second that there was none. The first of these is written after the field is reset, so it appears only if the unplug call returned normally.

The filter is where other parts of the program feed into this one. Each service found in the environment contributes a filter, and an unexpected contributor could influence what the pane reacts to. I log the class name of each provider before calling its getFilter method. If that call throws, the last record then names the provider responsible, whereas logging afterwards would lose precisely the interesting one. I do not catch anything, so an exception travels as it does now. A total follows the loop: with two providers there are two individual records and a summary with the number 2, and with none there is just the summary with 0, which is itself a useful answer. I do not describe how the composite combines its filters, because that is its own business.

The preload exists so that the class loading cost is not paid on first use, yet nothing tells how large that cost is. I measure around the existing statement with the monotonic clock and report milliseconds. If something else has loaded the decoder class earlier, the figure is close to zero, and a comment says so, to keep a reader from concluding that the decoder is cheap to load.

For the logger I use the logging package of the Java platform, with a logger named after the class. That needs no new dependency, and its levels fit well: config for the preference outcome, fine for life cycle steps, filters and timing, warning for the replaced synchronizer. With the platform's default configuration, which prints from info upwards, an ordinary start prints nothing new. If the application routes its logging through something else, it should be checked that these records arrive there as well.

The messages use numbered placeholders, so formatting happens only when a record is really published. The arguments are cheap, just prefixes, class names and small numbers, so level guards around every call would add clutter for no gain. I keep apostrophes out of the message texts, because the placeholder format treats them as quoting characters. I also describe the levels in the class comment, since a person chasing a missing pane needs to know which level to enable.

A test can attach a handler to the logger, set its level to all, and plug the add-on into a test environment. It should pin down that a false preference yields the record with the full key and no pane, that a missing key yields the positive record, that each provider is named once and the total matches, and that a single plug-in and unplug gives no warning. The elapsed time should be checked only for presence, never for a particular value.

@@ -18,10 +18,24 @@
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.util.A;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Customizable format definition for the S-101 format.
+ * <p>
+ * The add-on logs its set-up to the logger named after this class:
+ * <ul>
+ *   <li>{@code CONFIG}: whether the application pane is shown, and the preference that decides it</li>
+ *   <li>{@code FINE}: plugging and unplugging of the style synchronizer, the filters used for the
+ *   application pane and the time spent on preloading classes</li>
+ *   <li>{@code WARNING}: a style synchronizer that is replaced without being unplugged</li>
+ * </ul>
  */
 public class TLcyS101FormatAddOn extends ALcyFormatAddOn {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcyS101FormatAddOn.class.getName());
 
   private a_2 styleSynchronizer;
 
@@ -44,13 +58,24 @@
     aContext.getWorkspaceManager().a(new S101DisplaySettingsCodecDelegate(getLongPrefix() + "S101DisplaySettingsCodecDelegate", getShortPrefix(), aContext));
 
     // The synchronizer is also the object returned by getLayerPanel.
+    if (styleSynchronizer != null) {
+      // Must be checked before the assignment below, which drops the reference to the earlier one.
+      LOGGER.log(Level.WARNING,
+                 "Add-on {0} still holds a style synchronizer while being plugged in; the earlier one is replaced without being unplugged",
+                 getLongPrefix());
+    }
     styleSynchronizer = new a_2(getPreferences(), getLongPrefix(), getShortPrefix(), lSettings);
     styleSynchronizer.plugInto(aContext);
+    LOGGER.log(Level.FINE, "Plugged in the style synchronizer of {0}", getLongPrefix());
 
     // The pane is shown unless the preference shortPrefix plus applicationPane.autoShow is false;
     // a missing key counts as true.
-    if (getPreferences().getBoolean(getShortPrefix() + "applicationPane.autoShow", true)) {
+    String lAutoShowKey = getShortPrefix() + "applicationPane.autoShow";
+    if (getPreferences().getBoolean(lAutoShowKey, true)) {
+      LOGGER.log(Level.CONFIG, "Showing the S-101 application pane, because {0} is true or not set", lAutoShowKey);
       new dV(aContext, styleSynchronizer, createFilter(aContext));
+    } else {
+      LOGGER.log(Level.CONFIG, "Not showing the S-101 application pane, because {0} is false", lAutoShowKey);
     }
   }
 
@@ -62,6 +87,9 @@
     if (styleSynchronizer != null) {
       styleSynchronizer.unplugFrom(aContext);
       styleSynchronizer = null;
+      LOGGER.log(Level.FINE, "Unplugged the style synchronizer of {0}", getLongPrefix());
+    } else {
+      LOGGER.log(Level.FINE, "No style synchronizer to unplug for {0}", getLongPrefix());
     }
   }
 
@@ -87,15 +115,26 @@
     // service.
     aCompositeFilter.addFilter(getFormat().createModelOfFormatFilter());
 
+    int lProviderCount = 0;
     for (com.luciad.internal.lucy.addons.j.b.a_2 aFilterProvider : aContext.getServices(com.luciad.internal.lucy.addons.j.b.a_2.class)) {
+      // Logged before the filter is requested, so that a failing provider can be identified.
+      LOGGER.log(Level.FINE, "Adding the model filter of {0} to the S-101 application pane",
+                 aFilterProvider.getClass().getName());
       aCompositeFilter.addFilter(aFilterProvider.getFilter());
+      lProviderCount++;
     }
+    LOGGER.log(Level.FINE, "Number of additional model filters for the S-101 application pane: {0}", lProviderCount);
 
     return aCompositeFilter;
   }
 
   // Loads the S-101 decoder class at startup so that the class loading cost is not paid on first use
   private void preloadClasses() {
+    long lStart = System.nanoTime();
     TLcdS101ModelDecoder.class.getSimpleName();
+    // Close to zero when the class was already loaded before this add-on was plugged in.
+    long lElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+    LOGGER.log(Level.FINE, "Preloaded {0} in {1} ms",
+               new Object[]{TLcdS101ModelDecoder.class.getName(), lElapsedMillis});
   }
 }
